Picking an environment on the service endpoint screen only switches part of the configuration. The signup, setup, setup signup settings and app version rows keep the previous environment's URLs. If a refilled row has no preset under the chosen name, it silently gets the first preset in its list, which belongs to some other environment. Saving then stores a mix of environments with no hint that anything is off. Picking an environment should fill every URL row that has a preset for it, leave rows without one untouched, and tell the user which rows those were.

The environment row is meant as a shortcut: pick a name and the endpoints follow. Today applyStoredUrls loads names and values arrays for five rows, REST, messaging, HTTP registration and the two mobile settings rows, and writes the URL found under the chosen name into each. Its own comment says that the signup, setup, setup signup and app version rows are left unchanged. So after a switch, four of the nine URL rows still hold whatever was there before.

The second problem sits in indexOfValue. Its index starts at 0 and only moves when an element equals the wanted name, so "not found" and "found in first place" give the same answer. applyStoredUrls uses that answer directly as a subscript into the values array. A missing name therefore does not fail; it selects the first preset, and nothing tells the user that the URL belongs to another environment.

This can really happen because the picker's choices come from one array only. The environment row is set up with the REST names array, so every name the user can pick is a REST display name. The other rows have names arrays of their own, and nothing in this code forces them to list the same entries. REST always finds a match; the rest match only as long as the resources are kept in step.

Take a messaging names array of {"Dev","Prod"} and a pick of "Staging" that exists only for REST. Under the present lines indexOfValue compares twice, matches nothing and returns 0, so the messaging row receives the Dev URL while REST points at Staging. With the new lines the lookup returns -1, the messaging row keeps its text, and its label appears in a short message after the pick.

Now take a pick of "Prod" with a signup names array of {"Dev","Prod"}. At present the signup row is not touched at all, so a screen that started on Dev ends with a Prod REST URL and a Dev signup URL. With the change the lookup gives 1 and the signup row gets the second entry of its values array. The REST row gets the same URL in both versions, since its lookup succeeds either way.

I want the missing case to be a distinct result, so indexOfValue returns -1 when nothing matches, which is the usual Java convention for index searches. Keeping 0 and comparing the element again at the call site would also work, but each caller would have to remember to do it. With -1, a caller that forgets the check fails loudly on the subscript rather than quietly choosing a wrong endpoint.

That check should exist once, not nine times. The present method declares ten local arrays, and for HTTP registration and the mobile settings rows the variable called names holds the values array and the reverse. The lookups come out right, but extending that pattern to four more rows invites a swapped pair. A small helper, applyPreset, takes the row and its two array resources, does the lookup and either fills the row or records it as unmatched. The inverted names disappear along with the locals.

For an unmatched row I considered clearing the field. Save rejects any empty row, so clearing would force the user to act, but it would also destroy a URL that may have been typed by hand and may be perfectly valid for the new environment. Leaving the text alone and naming the row is gentler, and it is what already happens to the four rows that are ignored today. The difference is that the user now hears about it.

The message has to name the rows, because a bare warning on a screen with nine URLs sends people hunting. Each row already carries a label view, so the helper reads the label from the row itself and does not need another string resource as a parameter. The names are gathered in a list and joined into one toast, since nine separate toasts would queue up and be useless. A long duration gives some time to read them, and when every row matches no toast appears.

The message is an English literal. I would rather not introduce a string resource for it, because that reaches into another file, and this is a configuration screen for people who deal with endpoints. Joining the labels uses TextUtils from the platform, which needs one import and avoids a hand-written separator loop. The chosen environment name goes into the text too, so the message still makes sense if the user picks several names in a row.

The setup URL row deserves care because a check row can hide it. I still apply the preset to it. Save reads every row back, so a hidden row with an old URL would be just as stale as a visible one. Only the text inside the row changes, so applying a preset should not bring a hidden row back on screen. It can also be named in the message while hidden, which I think is right, since its value is still going to be stored.

The pairing of names and values stays positional. A values array shorter than its names array would still throw when the missing position is reached, exactly as the direct subscript does now, and I am not softening that: it is a mistake in the resources and should be noticed. Matching still goes through equals, so "prod" does not find "Prod". That used to lead to the first preset; now it leads to an unchanged row and a mention in the message.

One assumption still has to be checked in the resources: that the signup, setup, setup signup and app version arrays label their entries with environment names. If one of them uses other labels, its row simply stays as it is and is named on each pick, which is accurate though a little chatty. Nothing changes for the code that opens this screen; ConfigSettingsActivity starts it with a plain intent and passes nothing that this touches. The comments that describe five refilled rows or the first-entry fallback have to follow the new behaviour.

A test should pick a name present in every array and assert that all nine rows hold the value at the matching position, with no toast shown. A second should use a name that at least one array lacks, and assert that this row keeps its earlier text, that the others are filled, and that the toast contains the row's label. A third, with the setup row hidden by the check row, should confirm that its text is updated while the row itself remains hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable screen of service endpoints. In onCreate each row is filled from EnvConfig,
  * and a row's picker icon opens a list dialog that writes the chosen entry into that row's edit
- * field. Picking an environment refills the REST, messaging, HTTP registration and both mobile
- * settings rows with that environment's presets through applyStoredUrls, and a check row hides the
+ * field. Picking an environment refills every URL row that lists a preset under that name through
+ * applyStoredUrls, which keeps the other rows and names them in a toast; a check row hides the
  * setup URL row while checked. Save reads every row back, rejects any empty one, writes the rest
  * to EnvConfig, then clears the account and calls IxleVanApp.restartApplication before finishing;
  * the defaults button does the same without reading any row. The helpers share only the row views
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -79,7 +80,8 @@
 
 		// The environment row uses the REST names array as its choice list, so environment names
 		// are the REST display names; applyStoredUrls relies on this when it looks the chosen name
-		// up in each names array.
+		// up in each names array. The REST row therefore always has a match, while any other row
+		// whose names array lacks the chosen name keeps its text.
 		setupPickerRow(R.id.config_screen_url_env,
 				R.string.config_screen_url_env, EnvConfig.getEnvName(this),
 				R.array.config_screen_url_rest_names);
@@ -182,54 +184,50 @@
 	}
 
 	/**
-	 * Fills the URL rows with the preset values of the given environment.
+	 * Fills the URL rows with the preset values of the given environment. Rows without a preset
+	 * under that name keep their text and are listed in a toast.
 	 * @param env environment name
 	 */
 	private void applyStoredUrls(String env) {
-		// For REST and messaging the *_values variables hold URLs and *_names the display names;
-		// for HTTP registration and both mobile settings rows the variable names are the other way
-		// round (httpreg_names holds the values array), but each lookup below still searches a
-		// names array and reads the values array.
-		String[] rest_values = getResources().getStringArray(R.array.config_screen_url_rest_values);
-		String[] messaging_values = getResources().getStringArray(
-				R.array.config_screen_url_messaging_values);
-		
-		String[] httpreg_names = getResources().getStringArray(R.array.config_screen_url_httpreg_values);
-		
-		String[] webbase_names = getResources().getStringArray(
-				R.array.config_screen_url_mobile_settings_base_values);
-		
-		String[] webbase_enhance_names = getResources().getStringArray(
-				R.array.config_screen_url_mobile_settings_base_enhance_values);
-		
-		String[] rest_names = getResources().getStringArray(R.array.config_screen_url_rest_names);
-		String[] messaging_names = getResources().getStringArray(
-				R.array.config_screen_url_messaging_names);
-		String[] httpreg_values = getResources().getStringArray(R.array.config_screen_url_httpreg_names);
-		String[] webbase_values = getResources().getStringArray(
-				R.array.config_screen_url_mobile_settings_base_names);
-		String[] webbase_enhance_values = getResources().getStringArray(
-				R.array.config_screen_url_mobile_settings_base_enhance_names);
-		
-		// Each lookup finds env in a names array and reads the URL at the same index, so names and
-		// values arrays must line up; if env is absent, indexOfValue gives 0, e.g. "X" against
-		// {"Dev","Prod"} fills the first preset. Signup, setup, setup signup and app version rows
-		// are left unchanged.
-		setRowText(R.id.config_screen_url_rest, rest_values[indexOfValue(rest_names, env)]);
-		setRowText(R.id.config_screen_url_messaging, messaging_values[indexOfValue(messaging_names, env)]);
-		setRowText(R.id.config_screen_url_httpreg, httpreg_names[indexOfValue(httpreg_values, env)]);
-		setRowText(R.id.config_screen_url_mobile_settings_base, webbase_names[indexOfValue(webbase_values, env)]);
-		setRowText(R.id.config_screen_url_mobile_settings_base_enhance, webbase_enhance_names[indexOfValue(webbase_enhance_values, env)]);
-	}
-
-	/**
-	 * Returns the index of the first element equal to val, or 0 if there is none.
+		List<String> unmatched = new ArrayList<String>();
+
+		applyPreset(env, R.id.config_screen_url_rest, R.array.config_screen_url_rest_names,
+				R.array.config_screen_url_rest_values, unmatched);
+		applyPreset(env, R.id.config_screen_url_messaging, R.array.config_screen_url_messaging_names,
+				R.array.config_screen_url_messaging_values, unmatched);
+		applyPreset(env, R.id.config_screen_url_signup, R.array.config_screen_url_signup_names,
+				R.array.config_screen_url_signup_values, unmatched);
+		// The setup row is filled even while the check row hides it, because Save stores its text
+		// either way.
+		applyPreset(env, R.id.config_screen_url_setup, R.array.config_screen_url_setup_names,
+				R.array.config_screen_url_setup_values, unmatched);
+		applyPreset(env, R.id.config_screen_url_setup_signup, R.array.config_screen_url_setup_signup_names,
+				R.array.config_screen_url_setup_signup_values, unmatched);
+		applyPreset(env, R.id.config_screen_url_mobile_settings_base,
+				R.array.config_screen_url_mobile_settings_base_names,
+				R.array.config_screen_url_mobile_settings_base_values, unmatched);
+		applyPreset(env, R.id.config_screen_url_mobile_settings_base_enhance,
+				R.array.config_screen_url_mobile_settings_base_enhance_names,
+				R.array.config_screen_url_mobile_settings_base_enhance_values, unmatched);
+		applyPreset(env, R.id.config_screen_url_httpreg, R.array.config_screen_url_httpreg_names,
+				R.array.config_screen_url_httpreg_values, unmatched);
+		applyPreset(env, R.id.config_screen_url_fetch_app_version,
+				R.array.config_screen_url_fetch_app_version_names,
+				R.array.config_screen_url_fetch_app_version_values, unmatched);
+
+		if (!unmatched.isEmpty()) {
+			Toast.makeText(this, "No " + env + " preset, left unchanged: "
+					+ TextUtils.join(", ", unmatched), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the index of the first element equal to val, or -1 if there is none.
 	 */
 	private int indexOfValue(CharSequence[] stringArray, String val) {
-		// Starting at 0 makes a missing value fall back to the first entry; "C" in {"A","B","C"}
-		// returns 2, only the first of duplicate entries is found, and the match is
-		// case-sensitive.
-		int index = 0;
+		// "C" in {"A","B","C"} returns 2 and "X" returns -1; only the first of duplicate entries
+		// is found, and the match is case-sensitive.
+		int index = -1;
 		for (int i = 0; i < stringArray.length; i++) {
 			if (stringArray[i].equals(val)) {
 				index = i;
@@ -248,6 +246,22 @@
 		// do.
 		row.findViewById(R.id.edit).setVisibility(View.VISIBLE);
 		((TextView) row.findViewById(R.id.edit)).setText(content);
+	}
+
+	/**
+	 * Fills one row with the URL listed under env. If the row's names array has no such entry, the
+	 * row keeps its text and its label is added to unmatched.
+	 */
+	private void applyPreset(String env, int rowID, int namesResID, int valuesResID,
+			List<String> unmatched) {
+		int index = indexOfValue(getResources().getStringArray(namesResID), env);
+		if (index < 0) {
+			TextView label = (TextView) findViewById(rowID).findViewById(R.id.label);
+			unmatched.add(label.getText().toString());
+			return;
+		}
+		// Names and values arrays are paired index for index.
+		setRowText(rowID, getResources().getStringArray(valuesResID)[index]);
 	}
 
 	/**
@@ -464,7 +478,7 @@
 
 	/**
 	 * Shows one list of names; picking an item writes it into the row and then calls
-	 * applyStoredUrls with it, so choosing an environment overwrites five URL rows at once.
+	 * applyStoredUrls with it, so choosing an environment can overwrite all nine URL rows at once.
 	 */
 	private class SingleChoiceDialog implements DialogInterface.OnClickListener,
 			DialogInterface.OnDismissListener {
